When an order response reports success but its goods list is missing or contains a malformed row, loading fails after the shared order session has already been wiped and partly refilled. Such a failure should leave the session as it was, so no half-loaded order lingers.

On a successful status the code resets the OrderSession singleton straight away, copies the order fields into it, and only then asks for commodityDetList. getJSONArray throws when that key is absent, and getJSONObject(i) throws when an element is not an object. Either way the user ends up at showError, as the comment there already admits, while the session has lost its earlier content and holds an order that was never fully loaded. A non-success status does not do this, because the reset sits inside the isSuccess branch.

The cause is ordering: the reads that can reject the response come after the step that cannot be undone. I will pull the array and every row out of the response before the reset, and fill the session from those rows afterwards. Resetting again on failure would avoid the mixture but still discard the earlier session. Switching to optJSONArray would turn a missing list into a successful load, which is a different decision about what counts as a valid order, so I keep the rejection.

Take a response without commodityDetList. At present the session is reset, MERID, ORDERNO and the rest are stored, and then the exception comes. With the new order the exception comes first and the session is untouched. With two elements, a proper row followed by the string "x", the present loop handles the first row before failing on index 1; the new code fails on index 1 before the reset. An empty array still passes and skips the goods block. The null check can go, since getJSONArray throws rather than returning null.

A test should seed the session, feed both bad responses and check that the seeded values survive, then check that a valid list still arrives in its original order. StringUtils.getJsonString still runs after the reset; it probably tolerates missing keys, but that has to be checked. The comment describing the late failure becomes false and has to move with the reads.

@@ -38,6 +38,14 @@
             LogUtils.logTagged("\u83B7\u53D6\u8BA2\u5355\u4FE1\u606F:",(new StringBuilder()).append(responseData).append("").toString());
             this.activity.payResponse = ServerRequests.parseSuccessResponse(responseData);
             if(this.activity.payResponse.isSuccess()){
+                // The goods rows are read before the reset: getJSONArray throws when
+                // commodityDetList is absent and getJSONObject when a row is not an object, and
+                // such a response goes to showError with the previous session still intact.
+                JSONArray goodsListArray = responseData.getJSONArray("commodityDetList");
+                JSONObject[] goodsRows = new JSONObject[goodsListArray.length()];
+                for(int i = 0; i < goodsRows.length; i++) {
+                    goodsRows[i] = goodsListArray.getJSONObject(i);
+                }
             	// reset is called before any setter, so the values below are written into a
             	// freshly reset session.
             	OrderSession.getInstance().reset();
@@ -54,13 +62,9 @@
                 OrderSession.getInstance().setPayerName(StringUtils.getJsonString(responseData, "ARRIVALDATE"));
                 OrderSession.getInstance().setPayeeName(StringUtils.getJsonString(responseData, "ARRIVALTIME"));
                 OrderSession.getInstance().setPayChannel(StringUtils.getJsonString(responseData, "STT"));
-                // getJSONArray throws when commodityDetList is absent, so such a response goes to
-                // showError after the session has already been reset and partly filled.
-                JSONArray goodsListArray = responseData.getJSONArray("commodityDetList");
-                if(goodsListArray != null && goodsListArray.length() > 0) {
+                if(goodsRows.length > 0) {
                     List goodsList = OrderSession.getInstance().getGoodsList();
-                    for(int i = 0; i < goodsListArray.length(); i++) {
-                        JSONObject goodsJson = goodsListArray.getJSONObject(i);
+                    for(JSONObject goodsJson : goodsRows) {
                         Notice goods = new Notice();
                         // Each goods row becomes a Notice holding the quantity in code and the
                         // name in message; for example, a row with COMMODITYQTY "2" and
